For street-like autocomplete results, the prediction counts as complete if its primary text contains any digit anywhere. This wrongly accepts street names that contain digits but no house number, such as "Via 4 Novembre" or "Viale 24 Maggio". Those results then go through as if they were full addresses.

A route or street address should count as complete only when a real civic number is present. That number sits at the end of the text ("Via Roma, 12/A", "Corso Italia 7 bis") or at its start ("12 Main Street"). Callers should also be able to read the detected number. A route with no primary text should report incomplete instead of failing.

Today isComplete checks whether the types list holds "route" or "street_address". If it does, it returns whatever numberPattern.matcher(addressMain).find() says. numberPattern is "\\d++", so find succeeds as soon as any run of digits appears anywhere in the primary text. Its own comment says as much.

That shortcut is fine for "Via Roma" versus "Via Roma 12". It breaks on a whole family of street names that carry a date or an ordinal written in digits. "Via 4 Novembre" returns true today even though nobody typed a civic number. The adapter that renders these rows uses !isComplete() to decide how a suggestion is shown, so such results are presented as finished addresses.

There is a second weakness in the same line. addressMain is only set from prediction.getPrimaryText(null), and nothing stops that from being null. If a route prediction came back without primary text, matcher(null) would throw a NullPointerException inside a method that should only answer yes or no.

The fix rests on where a civic number actually sits in an address line. In the Italian form it closes the text: after a space, a comma, or the dot of "n.". It may carry a letter ("12b"), a slash part ("12/A") or a "bis", "ter" or "quater" word. In the English form it opens the text and is followed by the street: "12 Main Street", "221B, Baker Street". Digits that sit between words, as in "Via 4 Novembre", belong to the street name. I express this as two private patterns, both case insensitive.

The trailing pattern is (?:^|[\\s,.])(\\d{1,5}[a-z]{0,4}(?:\\s*/\\s*[a-z0-9]{1,4})?(?:\\s+(?:bis|ter|quater))?)\\s*$. The leading pattern is ^\\s*(\\d{1,5}[a-z]?)(?:\\s*,\\s*|\\s+)\\S. The trailing one is tried first. In "Via 2 Giugno 15" the trailing match yields "15" rather than the date digits.

I keep numberPattern exactly as it is, public and unchanged. Other code may reference it, and changing its meaning would be a silent break there. I only rewrite its comment to say it is too loose for house numbers and that isComplete now uses the other two patterns. I considered tightening numberPattern itself, for example by anchoring it to the end of the string. That would both change a public constant and lose the leading form, so separate private patterns are cleaner.

Since the detection is worth more than a boolean, I expose it as a public getHouseNumber. It returns the matched group with light normalisation, or null when nothing qualifies. The normalisation collapses spaces around the slash and squeezes runs of whitespace. That way "12 / A" comes back as "12/A" and "7  bis" as "7 bis".

A private static findHouseNumber does the work. It returns null for a null or blank text, then tries the trailing matcher, then the leading one. This needs java.util.regex.Matcher, so the import joins the existing Pattern import. I compute the value on demand instead of storing it in a field. Predictions built from an EAAddress never set addressMain, and a derived field would just duplicate state in a Serializable class.

isComplete becomes "return getHouseNumber() != null" for route and street address types. Everything else still returns true, so points of interest, premises and untyped or custom predictions behave exactly as before. The method comment and the class header comment both talk about requiring a house number. I update them to name the "Via 4 Novembre" case and the null-text case so they stay truthful.

Concrete values make the difference clear. "Via 4 Novembre" with type route gives true today, because "4" is a digit run. Under the new lines the trailing pattern finds no number before the end, and the leading pattern fails on "V", so the result is false. "Via Roma, 12/A" is true today and stays true, and getHouseNumber returns "12/A". "Via Roma n.12" stays true because the dot is an accepted separator. "Via Roma" is false before and after. A route whose addressMain is null throws today and returns false afterwards.

There are edge cases I accept consciously. A route whose name ends in a number, such as "Strada Statale 36", will be read as carrying civic number 36. Nothing in the text distinguishes that from "Via Roma 36", and digits closing the text are a civic number far more often than not. "Via Roma12", with no separator at all, is treated as incomplete. The number is capped at five digits so that something like a postal code glued into the primary text is less likely to pass. A primary text that is only "12" is accepted via the trailing pattern's ^ alternative.

Tests should pin these boundaries. Route type with "Via Roma 12" should be complete, with house number "12". "Via 4 Novembre" and "Viale 24 Maggio" should be incomplete. "Via 2 Giugno 15" should give "15". "Corso Italia 7 bis" should give "7 bis". "Via Roma, 12 / A" should give "12/A". "12 Main Street" should give "12". A point_of_interest with no digits should stay complete. A route built from a prediction whose primary text is null should return false without throwing.

Callers need no changes. getPrimaryAddress, getTypes, getCustomAddress and the constructors are untouched, and the favourite and detail flows only read the place id and types. One visible difference is the intended one: isComplete now returns false for street names whose only digits are part of the name, and for routes without primary text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one address autocomplete suggestion. It is either copied from an SDK prediction or carries
  * a custom EAAddress, and keeps the place id, the primary and secondary text and the recognised
- * place types. isComplete uses those types to require a house number for street-like results.
+ * place types. isComplete uses those types to require a house number for street-like results,
+ * reading it from the end or the start of the primary text rather than from any digit in it.
  */
 package it.talvelix.models;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EAPrediction implements Serializable {
@@ -19,9 +21,25 @@
 	private static final String VALID_TYPE_PREMISE = "premise";
 	private static final String VALID_TYPE_SA = "street_address";
 	/**
-	 * find matches any digit run anywhere in the primary text.
+	 * find matches any digit run anywhere in the primary text. It is too loose to tell a house
+	 * number from digits inside a street name such as "Via 4 Novembre"; isComplete uses the
+	 * trailing and leading patterns below instead.
 	 */
 	public static final Pattern numberPattern = Pattern.compile("\\d++");
+	/**
+	 * A civic number closing the primary text, after a space, a comma or a dot: "Via Roma 12",
+	 * "Via Roma, 12/A", "Via Roma n.12", "Corso Italia 7 bis".
+	 */
+	private static final Pattern trailingNumberPattern = Pattern.compile(
+			"(?:^|[\\s,.])(\\d{1,5}[a-z]{0,4}(?:\\s*/\\s*[a-z0-9]{1,4})?(?:\\s+(?:bis|ter|quater))?)\\s*$",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * A civic number opening the primary text and followed by the street: "12 Main Street",
+	 * "221B, Baker Street".
+	 */
+	private static final Pattern leadingNumberPattern = Pattern.compile(
+			"^\\s*(\\d{1,5}[a-z]?)(?:\\s*,\\s*|\\s+)\\S",
+			Pattern.CASE_INSENSITIVE);
 
 	private String placeId, addressMain, addressSub;
 	private final List<String> terms = new ArrayList<>();
@@ -81,6 +99,16 @@
 		return addressSub;
 	}
 	
+	/**
+	 * Returns the house number found at the end or at the start of the primary text, with its
+	 * letter, slash or bis/ter suffix, or null when there is none or there is no primary text.
+	 * Digits in the middle of the text, as in "Via 4 Novembre", are treated as part of the street.
+	 */
+	public String getHouseNumber() {
+		
+		return findHouseNumber(addressMain);
+	}
+	
 	public boolean isLastElement() {
 		
 		return this.lastElement;
@@ -120,16 +148,52 @@
 	}
 	
 	/**
-	 * Only routes and street addresses need a number: "Via Roma 12" passes and "Via Roma" fails.
-	 * Any other type, or no type, counts as complete.
+	 * Only routes and street addresses need a house number: "Via Roma 12" passes, while "Via Roma"
+	 * and "Via 4 Novembre" fail because the only digits there belong to the street name. A route
+	 * without primary text fails as well. Any other type, or no type, counts as complete.
 	 */
 	public boolean isComplete() {
 		
 		if (types.contains(VALID_TYPE_ROUTE) || types.contains(VALID_TYPE_SA)) {
 			
-			return numberPattern.matcher(addressMain).find();
+			return getHouseNumber() != null;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * The trailing form wins over the leading one, so "Via 2 Giugno 15" gives "15".
+	 */
+	private static String findHouseNumber(String text) {
+		
+		if (text == null || text.trim().isEmpty()) {
+			
+			return null;
+		}
+		
+		Matcher trailing = trailingNumberPattern.matcher(text);
+		
+		if (trailing.find()) {
+			
+			return normalizeHouseNumber(trailing.group(1));
+		}
+		
+		Matcher leading = leadingNumberPattern.matcher(text);
+		
+		if (leading.find()) {
+			
+			return normalizeHouseNumber(leading.group(1));
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Collapses the spacing inside a matched number: "12 / A" becomes "12/A", "7  bis" becomes "7 bis".
+	 */
+	private static String normalizeHouseNumber(String raw) {
+		
+		return raw.replaceAll("\\s*/\\s*", "/").replaceAll("\\s+", " ").trim();
+	}
 }
